The setup in MainShoppingListsTest hides what the two tests are about. The list test builds its data from two raw INSERT statements, so a reader has to match bare numbers against a column list to learn which entry is checked or which list it belongs to. The row binding test opens with a nested anonymous delegate before it reaches the offsets it checks. Make the setup of both tests short and readable, with each value's meaning clear where it is given. The stored rows, the recorded bindings and every existing check must stay as they are.

Both tests in this class bury their subject under setup. In lastUsedListLeadsWithItsCount the call db.openHelper.writableDatabase.execSQL is written out twice, each time around a literal INSERT. In rowsBindAtTheirPositionAfterTheCountedHeaders an anonymous AdapterDelegate, which itself contains an anonymous ViewHolder, sits between the adapter and the offsets that the test is about.

The SQL is the harder part to read. The shopping_list statement has eight columns, and its values are 2, 'new', 3, 1, 20, 0, 0, 0. Only the id, the name, the list type and the usage time say anything about this scenario, while the other four merely complete the row. The list_entry statement packs three rows into tuples such as (1, 1, 2), where position, checked flag and list id are all small integers. Swapping two of them by mistake would still be valid SQL, which is why a comment has to explain the tuples in words.

I want the test body to state the scenario and the SQL to live in one place. Two small helpers do that: insertList takes id, name, listType and lastUsageTime, and insertEntry takes listId, position and checked. Both go through execSql, so the route to the writable database is written once. With named arguments the second entry reads insertEntry(listId = 2, position = 1, checked = true), and the comment about two entries, one of them checked, has nothing left to add. The comment about list 1 already existing stays, because no call can express that.

A lighter option is to extract only execSql and leave both statements in the test. That removes the repeated receiver chain but keeps the unlabelled tuples, which are the real obstacle. The opposite option is to insert through the application's own data access classes. I prefer not to do that here, because those paths probably set usage times or counts themselves, and this test needs exact control over both before CountUpdaterWrapper runs update().

For the stored data, take the list first. Today the literal ends in VALUES (2, 'new', 3, 1, 20, 0, 0, 0). With id 2, name "new", listType 3 and lastUsageTime 20, the helper produces the same values in the same column order, with my_own fixed at 1 and the remaining three columns at 0. For the checked entry, today's tuple is (1, 1, 2), and the helper turns position 1, checked true and listId 2 into VALUES (1, 1, 2). An unchecked entry gets 0, so the other two become (0, 0, 2) and (0, 0, 1), as they are now.

One thing does differ underneath: the three entries go in as three statements instead of one. They keep their order, so any generated row ids should come out the same, and all of them are stored before the counts are computed by update(). Nothing reads the table between the inserts, so the split has no effect on the result. The name is placed between single quotes as plain text, so a name containing an apostrophe would need escaping. The only name in use is "new", and I see no reason to build for more than that.

In the second test the delegate moves into a private class, RecordingDelegate, which owns the bound list it fills. That ties the record to the object that writes it, where today a local list is captured by an anonymous object. I make it an inner class because its view holder needs the test's context for the View, just as the anonymous version does. I also give createViewHolder an explicit RecyclerView.ViewHolder return type, so the signature does not rest on a type inferred from an object expression.

The binding behaviour is untouched. The adapter still holds "a" and "b", the offsets 2 and -1 are still added, and adapter position 1 is still the one bound. Today the local list ends up holding the single pair 2 to "b", and afterwards delegate.bound holds that same pair. The final assertion compares against the same expected list and only reads it from the delegate.

Since this is a restructuring of tests, no new case is needed. What matters is that each existing assertion survives with its expected value unchanged, because those assertions are what show that the helpers insert the right rows and that the delegate records the right position. AdapterDelegate, ViewGroup and View are all still used by the moved class, so the imports stay as they are.

@@ -33,18 +33,26 @@
     @After
     fun close() = db.close()
 
+    /** Inserts an own list; the other columns without a parameter are 0. */
+    private fun insertList(id: Long, name: String, listType: Int, lastUsageTime: Long) = execSql(
+        "INSERT INTO shopping_list (sl_id, name, list_type, my_own, last_user_usage_time_in_millis, cleared_list_by_sync, " +
+            "sort_type, last_save_time_in_millis) VALUES ($id, '$name', $listType, 1, $lastUsageTime, 0, 0, 0)"
+    )
+
+    private fun insertEntry(listId: Long, position: Int, checked: Boolean = false) = execSql(
+        "INSERT INTO list_entry (position, checked, shopping_list_id) VALUES ($position, ${if (checked) 1 else 0}, $listId)"
+    )
+
+    private fun execSql(sql: String) = db.openHelper.writableDatabase.execSQL(sql)
+
     @Test
     fun lastUsedListLeadsWithItsCount() = runBlocking {
         // Only list 2 is inserted, with usage time 20. List 1 is expected to exist already, with
         // the default name, once the database is created.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO shopping_list (sl_id, name, list_type, my_own, last_user_usage_time_in_millis, cleared_list_by_sync, " +
-                "sort_type, last_save_time_in_millis) VALUES (2, 'new', 3, 1, 20, 0, 0, 0)"
-        )
-        // List 2 gets two entries, one of them checked, and list 1 gets one.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO list_entry (position, checked, shopping_list_id) VALUES (0, 0, 2), (1, 1, 2), (0, 0, 1)"
-        )
+        insertList(id = 2, name = "new", listType = 3, lastUsageTime = 20)
+        insertEntry(listId = 2, position = 0)
+        insertEntry(listId = 2, position = 1, checked = true)
+        insertEntry(listId = 1, position = 0)
         // Counts are computed by update() before the use case is built, so the first emitted lists
         // already carry them.
         val counts = CountUpdaterWrapper(db).apply { update() }
@@ -62,20 +70,27 @@
 
     @Test
     fun rowsBindAtTheirPositionAfterTheCountedHeaders() {
-        val bound = mutableListOf<Pair<Int, String>>()
+        val delegate = RecordingDelegate()
         val adapter = DelegationAdapter<Any>(listOf("a", "b"))
-        adapter.delegatesManager.addDelegate(String::class.java, object : AdapterDelegate<RecyclerView.ViewHolder, String> {
-            override fun createViewHolder(viewGroup: ViewGroup) = object : RecyclerView.ViewHolder(View(context)) {}
-            override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: String) {
-                bound += position to item
-            }
-        })
+        adapter.delegatesManager.addDelegate(String::class.java, delegate)
         // Binding adapter position 1 should reach the delegate as position 2. That is 1 plus the
         // two offsets added here, 2 and -1.
         adapter.positionOffset.add(2)
         adapter.positionOffset.add(-1)
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(1))
         adapter.bindViewHolder(holder, 1)
-        assertEquals(listOf(2 to "b"), bound)
+        assertEquals(listOf(2 to "b"), delegate.bound)
+    }
+
+    /** Leaves the view alone and keeps every position and item it is asked to bind, in order. */
+    private inner class RecordingDelegate : AdapterDelegate<RecyclerView.ViewHolder, String> {
+        val bound = mutableListOf<Pair<Int, String>>()
+
+        override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(context)) {}
+
+        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: String) {
+            bound += position to item
+        }
     }
 }
